Every custom toast parses and builds its layout from scratch on the main thread, looks up the text view again, and throws the whole thing away once the toast has gone. Screens across the app use these toasts for routine feedback, so the same work is repeated constantly where it can cost frames. Showing a toast after an earlier one has left the screen should not need a fresh layout build. Text, position, duration and queueing must stay as they are, toasts waiting their turn must keep their own text, and a device configuration change must still be respected.

The private `showToast` builder inflates `R.layout.toast_background` on every call, finds `R.id.toast_text` in the result, sets the text, and hands the tree to a new `Toast`. Nothing keeps the tree afterwards, so the next call starts again from the layout resource. Inflation is probably the most expensive step in the method: it reads the layout, creates each view and resolves its attributes and drawables. It also runs on the main thread, because a call from another thread is moved there before the builder runs.

This matters because the method is the app's general feedback channel. Login, contacts, Bluetooth and notice screens all call it for things like a missing permission or a failed request, often right when the screen is also updating itself. The layout is identical each time and only the text differs, so rebuilding the tree buys nothing once the previous one is free.

The obvious shortcut is a single static view whose text is replaced on each call, and that would be wrong. The platform queues toasts, so a second call can arrive while the first message is still on screen or has not yet appeared. With one shared view, the second text would overwrite the first, and two `Toast` objects would fight over one view in the window manager. Checking `getParent()` for null does not rescue the idea either, since a toast that is queued but not yet shown has no parent and still owns its view.

The safe moment to reuse a tree is when its toast has actually left the window. A `View.OnAttachStateChangeListener` gives exactly that signal, so I wrap the root, the text view and the listener in a small `ToastLayout` class. On detach it puts itself into a static `idleLayout` field. `obtainLayout` takes whatever is there, clears the field, and inflates a new one only when nothing suitable is waiting. Clearing on take is what guarantees that a layout belongs to at most one pending toast.

Take a call with "发送中..." followed, after that toast has disappeared, by one with "获取验证码异常". Today that is two inflations and two `findViewById` lookups. With the new lines the first call inflates, the detach callback parks the layout, and the second call takes it and only sets the text, so there is one of each. If the second call comes while the first toast is still showing, `idleLayout` is null and a second layout is inflated, just as now, and each message keeps its own text. When both have gone, the later detach simply replaces the earlier idle one, so at most one spare is retained.

A kept view brings one new hazard: it was built with the resources of its time. If the user switches language, font scale or night mode, a freshly inflated layout may look different from the one in hand. Each `ToastLayout` therefore stores a copy of the `Configuration` it was inflated under, and `obtainLayout` compares it with the current one. It has to be a copy, because the object returned by `getConfiguration()` can be updated in place and would then always equal itself. For example, a layout built in portrait and requested in landscape fails the comparison, is dropped, and a new one is inflated. That is stricter than necessary for some changes, but the worst case is today's cost.

Holding a view in a static field normally raises a leak concern. Here the builder is given the application instance as its context, so the spare view pins no activity. Threading needs no lock: the builder runs on the main thread, and a toast created there is also shown and hidden there, so the field is only touched from one thread. A toast that the system never displays never detaches, and its layout is simply collected as it would be today.

I leave the rest of the builder alone. The `Toast` object stays new for each call, because gravity, duration and its place in the queue belong to it and not to the view. `setView` just receives the root from the obtained layout. The header comment says that a custom inflated layout is used, so I extend it to say when that layout is reused.

An instrumented test should pin three things. After a toast has detached, the next one uses the same root view with the new text. Two toasts requested back to back use different roots, and each shows its own message. After a configuration change, the parked layout is not used again. The behaviour of the detach callback on the oldest supported platform version still has to be checked on a device, since toast windows are handled by the system.

@@ -4,10 +4,14 @@
  * the private builder directly on the main thread, or posts to the main thread through RxJava when
  * called from another thread. It always uses the application instance as context. showToast2Short
  * is separate and shows a plain system toast on the calling thread.
+ *
+ * The inflated layout is reused once its toast has left the screen. Toasts that overlap in the
+ * system queue each have a layout of their own.
  */
 package com.torsaro.wuye.lib_base.utils.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +34,13 @@
  *
  */
 public class CustomToast {
+    // A layout whose toast has left the screen, or null. Only touched on the main thread.
+    private static ToastLayout idleLayout;
+
     private static Toast showToast(Context context, String toastText, int gravity) {
         //设置布局文件
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View ToastView = inflater.inflate(R.layout.toast_background, null);
-        TextView title = (TextView) ToastView.findViewById(R.id.toast_text);
-        title.setText(toastText);
+        ToastLayout layout = obtainLayout(context);
+        layout.title.setText(toastText);
         //设置Toast
         Toast toast = new Toast(context);
 
@@ -49,7 +54,7 @@
         toast.setGravity(Gravity.TOP, 0, height / 3);
         //显示Toast的时间
         toast.setDuration(gravity == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(ToastView);
+        toast.setView(layout.root);
         toast.show();
         return toast;
     }
@@ -82,5 +87,45 @@
         }
     }
 
+    /**
+     * Takes the idle layout if it was inflated under the current configuration, otherwise inflates
+     * a new one. The layout belongs to the caller's toast until that toast leaves the screen.
+     */
+    private static ToastLayout obtainLayout(Context context) {
+        ToastLayout layout = idleLayout;
+        idleLayout = null;
+        if (layout != null
+                && layout.configuration.equals(context.getResources().getConfiguration())) {
+            return layout;
+        }
+        return new ToastLayout(context);
+    }
+
+    /**
+     * An inflated toast layout that becomes the idle one when its window is removed.
+     */
+    private static final class ToastLayout implements View.OnAttachStateChangeListener {
+        final View root;
+        final TextView title;
+        final Configuration configuration;
+
+        ToastLayout(Context context) {
+            root = LayoutInflater.from(context).inflate(R.layout.toast_background, null);
+            title = (TextView) root.findViewById(R.id.toast_text);
+            // A copy, because the resources may update their own instance in place.
+            configuration = new Configuration(context.getResources().getConfiguration());
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            idleLayout = this;
+        }
+    }
+
 
 }
